The menu binding keeps its dirty-flag bookkeeping as raw literals spread over five methods. Bits 1, 2, 4 and 8 are set in the change handlers, the setters and invalidateAll. executeBindings then tests hand-computed masks 0xD, 0xA and 0x9, and the field and variable ids appear only as bare numbers. executeBindings also mixes all three targets in one long method. Adding or adjusting a binding means recomputing those masks by hand, and they can drift apart silently. I want the bits, masks and ids named in one place and each binding target applied on its own, with no change in behaviour.

Today the class tracks what needs rebinding in one `dirtyFlags` long. onChangeDetails ORs in 2 on a whole-object notification. onChangeViewModel ORs in 1 for id 0 and 4 for id 861. setDetails and setViewModel OR in 2 and 1. invalidateAll assigns 8. executeBindings snapshots the flags and tests them against 0xD, 0xA and 0x9. Only the doc comment on `dirtyFlags` says what each bit means, and only the inline comments say which bits each mask combines. The numbers carry the whole contract between the writers and the reader of the flags, and nothing ties them together.

That is the weakness. Suppose a fifth bit is added for another theme property that only the status bar cares about. The maintainer has to set the bit in a handler and then correctly widen 0x9 to a new hex literal. They also have to remember that 0xD must not change. The compiler cannot help, because every mask is just an int literal. The same goes for the ids. 956 and 886 are repeated between setVariable and the notifyPropertyChanged calls in the setters. The local field indices 0 and 1 are repeated between updateRegistration and onFieldChange. Nothing checks that those pairs stay equal.

My plan is to put every one of these numbers behind a named constant, declared once next to the view id map. There are four dirty bits: DIRTY_THEME, DIRTY_DETAILS, DIRTY_BACKGROUND_COLOR and DIRTY_ALL. There are three masks built from those bits by OR. MASK_DETAILS combines details and all, which is 0xA. MASK_STATUS_BAR_THEME combines theme and all, which is 0x9. MASK_BACKGROUND combines theme, background color and all, which is 1|4|8 = 0xD. The remaining constants are the two field indices, the two variable ids, the whole-object property id 0 and the theme property 861. Each mask's comment keeps its old hex value, so anyone reading history can still match them up. The mask values are computed, not retyped, so a new bit only has to be added to the masks that really depend on it.

The naming of 861 needs care. What the code shows is that a change to that property sets bit 4, and bit 4 only reaches the placeholder background. The value painted there is `getSettingsBackgroundColor()`. So the property is almost certainly the background color, and I call the constant THEME_PROPERTY_BACKGROUND_COLOR. Its comment states the observable effect: only the placeholder color refreshes. That way the comment stays true even if the guess about the property is off.

The repeated `synchronized (this) { this.dirtyFlags |= ...; }` block appears five times. I fold it into a small markDirty helper that takes the bits. The change handlers and both setters call it. Each caller keeps its own return value and its own requestRebind, so the locking and the order of operations inside each setter do not move. The order is still updateRegistration, then the field assignment, then the bit, then notifyPropertyChanged, then requestRebind. invalidateAll keeps its plain assignment, now of DIRTY_ALL, because it deliberately overwrites the initial -1 rather than ORing into it.

I also rework onFieldChange. Right now `case 0:` falls out of the switch to reach the theme handler below it, and the javadoc has to explain that. With FIELD_THEME and FIELD_DETAILS as compile-time constants, the switch can route both fields directly and leave `default` to return false. The old comment describes the fall-through, so it becomes false, and I rewrite it to describe the routing instead.

executeBindings gets split by target. The method still snapshots and clears the flags under the lock. It still reads the theme and details fields once. It still computes the background color first, only when the background mask matches and the theme is non-null, and otherwise leaves it at 0. I keep that early read deliberately. Before, getSettingsBackgroundColor ran before getTitle, and I do not want the order of calls into the models to change, however likely it is that they are plain getters. After that, the method checks each mask and hands off: bindDetails for the title and commands, a direct setTheme on the status bar, and bindBackground for the placeholder. The order of effects on the views stays the same: back command, close command, title, theme, background.

bindDetails carries over the old null handling. With null details, the title and both commands stay null and the status bar receives those nulls. The cached listeners are not touched in that case, as before. With non-null details it reads the title first, then gets each command through backListenerFor and closeListenerFor. Each of those creates its cached listener on first use and returns `setItem(details)`, which is the same instance pointed at the new model. The original code did the same through `backListenerVar = this.backListener` and a conditional `new`, only more verbosely. The cached fields and both public listener classes keep their names and shapes. Nothing outside depends on them changing, and the status bar keeps getting the same listener objects across rebinds.

I considered a lighter route: leave the literals and just improve the comments. That does not fix the drift problem, since the compiler still cannot connect a mask to the bits it is meant to contain. I also considered an EnumSet of dirty reasons. But the base class protocol is a long under `synchronized`, and hasPendingBindings compares it against 0. Changing the representation would touch code that has nothing to do with the problem. Named long constants keep the storage exactly as it is.

Walking through one example, take a notification from the theme with property id 861. Today onChangeViewModel sets bit 4, so the snapshot l1 is 4. Then 4 & 0xD is 4, so the color is read and applied. 4 & 0xA is 0, so the status bar title and commands are skipped. 4 & 0x9 is 0, so setTheme is skipped. With the new code, onChangeViewModel matches THEME_PROPERTY_BACKGROUND_COLOR and calls markDirty(DIRTY_BACKGROUND_COLOR). l1 is 4, and the same three tests against MASK_BACKGROUND, MASK_DETAILS and MASK_STATUS_BAR_THEME give the same three results.

A second example: right after construction, invalidateAll has set the flags to 8. Today 8 matches all three masks, so title, commands, theme and background are all applied. A null theme paints color 0, and null details pass nulls. Under the new code, DIRTY_ALL is part of every mask, so all three branches run in the same order with the same values.

Edge cases are the same as before, because the conditions are the same, only spelled differently. A details notification with a specific property id still returns false and marks nothing. A theme notification with an id other than 0 or 861 still returns false. An unknown local field still returns false from onFieldChange. setVariable still accepts exactly 956 and 886 and returns false for anything else. The constructor still ends with invalidateAll, so the initial -1 never reaches executeBindings.

A test should compare the views for each single-bit trigger. Those are setViewModel, setDetails, a whole-object notification from each model, property 861 on the theme, and invalidateAll. The test should assert which of setTitle, the two command setters, setTheme and setBackground are called, and in what order. It should also check that clicking back or close after swapping details calls triggerPrimary or triggerSecondary on the new details through the same listener instances. Finally, a unit check can assert MASK_BACKGROUND == 0xD, MASK_DETAILS == 0xA and MASK_STATUS_BAR_THEME == 0x9, which pins the masks to what they were.

@@ -36,6 +36,37 @@
         VIEW_ID_MAP.put(android.R.id.list, 2);
     }
 
+    /** Local field index under which the theme is registered. */
+    private static final int FIELD_THEME = 0;
+    /** Local field index under which the details model is registered. */
+    private static final int FIELD_DETAILS = 1;
+
+    /** Variable id accepted by setVariable for the theme; also announced by setViewModel. */
+    private static final int VARIABLE_VIEW_MODEL = 956;
+    /** Variable id accepted by setVariable for the details; also announced by setDetails. */
+    private static final int VARIABLE_DETAILS = 886;
+
+    /** Property id of a whole-object notification. */
+    private static final int PROPERTY_ALL = 0;
+    /** Theme property id whose change refreshes only the placeholder color. */
+    private static final int THEME_PROPERTY_BACKGROUND_COLOR = 861;
+
+    /** Dirty bit: the theme was replaced or notified as a whole. */
+    private static final long DIRTY_THEME = 1L;
+    /** Dirty bit: the details were replaced or notified as a whole. */
+    private static final long DIRTY_DETAILS = 2L;
+    /** Dirty bit: the theme's background color property changed. */
+    private static final long DIRTY_BACKGROUND_COLOR = 4L;
+    /** Dirty bit: full invalidation, set by invalidateAll. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Title and both commands (0xA). */
+    private static final long MASK_DETAILS = DIRTY_DETAILS | DIRTY_ALL;
+    /** Status bar theme (0x9). A background color change alone does not re-apply it. */
+    private static final long MASK_STATUS_BAR_THEME = DIRTY_THEME | DIRTY_ALL;
+    /** Placeholder background color (0xD). */
+    private static final long MASK_BACKGROUND = DIRTY_THEME | DIRTY_BACKGROUND_COLOR | DIRTY_ALL;
+
     /**
      * Kept across rebinds so the status bar receives the same listener objects each time, pointed
      * at the current details.
@@ -43,8 +74,7 @@
     private BackListener backListener;
     private CloseListener closeListener;
     /**
-     * Bits: 1 theme, 2 details, 4 theme property 861, 8 full invalidation. invalidateAll replaces
-     * the initial -1 with 8.
+     * Holds the DIRTY_ bits declared above. invalidateAll replaces the initial -1 with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
     private final MenuStatusBarView statusBar;
@@ -72,10 +102,8 @@
      * return false and cause no rebind.
      */
     private boolean onChangeDetails(TitledActionViewModel paramTitledActionViewModel, int paramInt) {
-        if (paramInt == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
+        if (paramInt == PROPERTY_ALL) {
+            markDirty(DIRTY_DETAILS);
             return true;
         }
         return false;
@@ -86,19 +114,25 @@
      * sets bit 4, which refreshes only the placeholder color.
      */
     private boolean onChangeViewModel(MapThemeResources paramMainMenuTheme, int paramInt) {
-        if (paramInt == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        if (paramInt == 861) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
+        if (paramInt == PROPERTY_ALL) {
+            markDirty(DIRTY_THEME);
+            return true;
+        }
+        if (paramInt == THEME_PROPERTY_BACKGROUND_COLOR) {
+            markDirty(DIRTY_BACKGROUND_COLOR);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets dirty bits under the binding's lock. Callers request the rebind themselves where they
+     * need one.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -114,7 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,83 +162,93 @@
         }
 
         MapThemeResources mapTheme = this.viewModel;
-        int i = 0;
-
-        TitledActionViewModel viewModel = this.detailsModel;
-        // Mask 0xD (bits 1, 4, 8) gates the color. With a null theme it stays 0 and is still
+        TitledActionViewModel details = this.detailsModel;
+
+        // The color is read before the details are. With a null theme it stays 0 and is still
         // applied to the placeholder.
-        if (((l1 & 0xD) != 0L) && (mapTheme != null)) {
-            i = mapTheme.getSettingsBackgroundColor();
-        }
-
-        String str = null;
-        BackListener backListenerVar = null;
-        CloseListener closeListenerVar = null;
-
-        // Mask 0xA (bits 2, 8). With null details, the title and both listeners stay null, and the
-        // status bar is handed those nulls below.
-        if (((l1 & 0xA) != 0L) &&
-                (viewModel != null)) {
-            str = viewModel.getTitle();
-
-            // listeners are created once and rebound to the current details
-            backListenerVar = this.backListener;
-            if (backListener == null) {
-                backListenerVar = new BackListener();
-                this.backListener = backListenerVar;
-            }
-            // setItem returns the same listener instance, so a rebind only changes which details
-            // model it calls into.
-            backListenerVar.setItem(viewModel);
-            closeListenerVar = this.closeListener;
-            if (closeListener == null) {
-                closeListenerVar = new CloseListener();
-                this.closeListener = closeListenerVar;
-            }
-            closeListenerVar.setItem(viewModel);
-        }
-
-
-        if ((l1 & 0xA) != 0L) {
-            statusBar.setOnBackClicked(backListenerVar);
-            statusBar.setOnCloseClicked(closeListenerVar);
-            statusBar.setTitle(str);
-        }
-        // Mask 0x9 leaves out bit 4, so a property 861 change does not re-apply the theme to the
-        // status bar.
-        if ((l1 & 0x9) != 0L) {
+        int backgroundColor = 0;
+        if (((l1 & MASK_BACKGROUND) != 0L) && (mapTheme != null)) {
+            backgroundColor = mapTheme.getSettingsBackgroundColor();
+        }
+
+        if ((l1 & MASK_DETAILS) != 0L) {
+            bindDetails(details);
+        }
+        // MASK_STATUS_BAR_THEME leaves out DIRTY_BACKGROUND_COLOR, so a background color change
+        // does not re-apply the theme to the status bar.
+        if ((l1 & MASK_STATUS_BAR_THEME) != 0L) {
             statusBar.setTheme(mapTheme);
         }
-        if ((l1 & 0xD) != 0L) {
-            // The int color is turned into a drawable before it is set as the placeholder
-            // background.
-            ViewBindingAdapter.setBackground(placeholder, Converters.convertColorToDrawable(i));
-        }
-    }
-
-    /**
-     * Field 1 is the details model. Field 0 leaves the switch and reaches the theme handler; other
-     * ids return false.
+        if ((l1 & MASK_BACKGROUND) != 0L) {
+            bindBackground(backgroundColor);
+        }
+    }
+
+    /**
+     * Applies the title and both commands of the given details to the status bar. With null
+     * details the title and both commands stay null, and the status bar is handed those nulls.
+     */
+    private void bindDetails(TitledActionViewModel details) {
+        String title = null;
+        BackListener back = null;
+        CloseListener close = null;
+        if (details != null) {
+            title = details.getTitle();
+            back = backListenerFor(details);
+            close = closeListenerFor(details);
+        }
+        statusBar.setOnBackClicked(back);
+        statusBar.setOnCloseClicked(close);
+        statusBar.setTitle(title);
+    }
+
+    /**
+     * The cached back command, created once and pointed at the given details. setItem returns the
+     * same instance, so a rebind only changes which details model it calls into.
+     */
+    private BackListener backListenerFor(TitledActionViewModel details) {
+        if (this.backListener == null) {
+            this.backListener = new BackListener();
+        }
+        return this.backListener.setItem(details);
+    }
+
+    /** The cached close command, created once and pointed at the given details. */
+    private CloseListener closeListenerFor(TitledActionViewModel details) {
+        if (this.closeListener == null) {
+            this.closeListener = new CloseListener();
+        }
+        return this.closeListener.setItem(details);
+    }
+
+    /** The int color is turned into a drawable before it is set as the placeholder background. */
+    private void bindBackground(int color) {
+        ViewBindingAdapter.setBackground(placeholder, Converters.convertColorToDrawable(color));
+    }
+
+    /**
+     * Routes a notification by local field: FIELD_THEME to the theme handler, FIELD_DETAILS to the
+     * details handler. Other fields return false.
      */
     @Override
     protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
         switch (paramInt1) {
+            case FIELD_THEME:
+                return onChangeViewModel((MapThemeResources) paramObject, paramInt2);
+            case FIELD_DETAILS:
+                return onChangeDetails((TitledActionViewModel) paramObject, paramInt2);
             default:
                 return false;
-            case 1:
-                return onChangeDetails((TitledActionViewModel) paramObject, paramInt2);
-            case 0:
-        }
-        return onChangeViewModel((MapThemeResources) paramObject, paramInt2);
+        }
     }
 
     @Override
     public boolean setVariable(int paramInt, Object paramObject) {
-        if (956 == paramInt) {
+        if (VARIABLE_VIEW_MODEL == paramInt) {
             setViewModel((MapThemeResources) paramObject);
             return true;
         }
-        if (886 == paramInt) {
+        if (VARIABLE_DETAILS == paramInt) {
             setDetails((TitledActionViewModel) paramObject);
             return true;
         }
@@ -217,24 +261,20 @@
      */
     @Override
     public void setDetails(TitledActionViewModel details) {
-        updateRegistration(1, details);
+        updateRegistration(FIELD_DETAILS, details);
         this.detailsModel = details;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(886);
+        markDirty(DIRTY_DETAILS);
+        notifyPropertyChanged(VARIABLE_DETAILS);
         requestRebind();
     }
 
     @Override
     public void setViewModel(MapThemeResources viewModel) {
         // Registers under local field 0, which onFieldChange routes to onChangeViewModel.
-        updateRegistration(0, viewModel);
+        updateRegistration(FIELD_THEME, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(956);
+        markDirty(DIRTY_THEME);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
